The host example prints what each Function returns, but shows the card only once, after updateCard, and only its text. A reader cannot tell which step put the card up, changed it or took it away, or which step sent an event. The output should show, under each step including the tap on the card, how the card (title, text, buttons) and the events changed, and stay quiet when nothing did.

The `call` helper prints the function name, its arguments and the return value, then lets `system()` deliver any pending service starts. That covers the direct answer, but for a live trip module much of the outcome is a side effect: a notification appears or disappears, or an event goes to the host. The card gets a single `println` after `updateCard`, limited to `android.text`. The tap on the button prints nothing at all, so a reader sees the next `isTripRunning` line with no trace of what happened just before it.

I want the side effects to appear under the step that caused them, so `call` is the right place, with the tap going through the same reporting. Adding more `println` lines between the calls would work for today's sequence, but every new call would need its own. Printing the whole state after every call is simpler still, yet queries such as `isSupported` would then repeat the same card and events. So I remember what was last shown and print the card or the events only when they differ.

For `updateCard` with the title "To work" and the body "Bus 42 due", the present lines print `card: [Bus 42 due]`, assuming the service puts the body in the text field. With the change the indented line under the call reads `card: [To work: Bus 42 due [End trip]]`, provided the title and the button label are set as the comment about the tap suggests. If the tap withdraws the card, `card: []` follows the line for the tap; today that moment leaves no output. A call that touches neither card nor events prints just its result line, as now.

A few details need care. A notification without buttons can have a null `actions` array, so it is read through `orEmpty()`. The events are compared as text, because the example only needs to print them; the line therefore carries the full list so far and not just the newest entry. The baseline is taken before `def.onCreate()`, so anything sent there would show up under the first call. Likewise, if the module sends an event from a background thread, it may appear under a later step than the one that triggered it. The notification manager shadow has to be obtained before the helpers that read it, which is harmless since nothing there depends on `api`.

The tap still insists on exactly one notification with exactly one action, so that implicit check stays. I am not adding assertions on whether the card is gone after the tap: this run exists to be read, and the service's exact behaviour there should be confirmed from the output first. If that is to be pinned down, a dedicated test should require an empty notification list after the tap and after `stopTrip`.

@@ -26,12 +26,35 @@
         fun system() {
             while (true) service.onStartCommand(shadowOf(app).nextStartedService ?: return, 0, 1)
         }
+        val card = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Title, text and buttons of every notification that is up now.
+        fun cards() = card.allNotifications.map {
+            val title = it.extras.getCharSequence("android.title")
+            val text = it.extras.getCharSequence("android.text")
+            val buttons = it.actions.orEmpty().map { action -> action.title }
+            "$title: $text $buttons"
+        }
+        var shownCards = cards()
+        var shownEvents = module.sentEvents.toString()
+        // Prints the card and the events after a step, each only if it changed.
+        fun changes() {
+            val nowCards = cards()
+            if (nowCards != shownCards) {
+                println("  card: $nowCards")
+                shownCards = nowCards
+            }
+            val nowEvents = module.sentEvents.toString()
+            if (nowEvents != shownEvents) {
+                println("  events so far: $nowEvents")
+                shownEvents = nowEvents
+            }
+        }
         fun call(name: String, vararg args: Any?) {
             println("$name(${args.joinToString()}) -> ${def.call(name, *args)}")
             system()
+            changes()
         }
         val api = TestEnv.server.baseUrl()
-        val card = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         println("module ${def.name}, events ${def.events}")
         def.onCreate()
@@ -41,10 +64,12 @@
         call("startTrip", api, "api/plan/home", """{"title":"To work","body":"Bus 42 at 7:05am"}""")
         call("isTripRunning")
         call("updateCard", """{"title":"To work","body":"Bus 42 due"}""")
-        println("card: " + card.allNotifications.map { it.extras.getCharSequence("android.text") })
         // The user taps "End trip" on the card.
-        card.allNotifications.single().actions.single().actionIntent.send()
+        val button = card.allNotifications.single().actions.single()
+        println("user taps ${button.title}")
+        button.actionIntent.send()
         system()
+        changes()
         call("isTripRunning")
         call("consumeEnded")
         call("consumeEnded")
